The points manager keeps the last balance the server reported, but callers cannot read it. A screen that opens and wants to show the user's points has to send a fresh query and wait for it. A listener registered after the balance is already known hears nothing until the balance changes again.

Callers should be able to read the known balance without a network round trip. They should also be able to register a change listener that receives it straight away.

The cache also starts at 0, which looks like a real balance. Until the server has answered, "unknown" must be distinguishable from zero. As a result, the first confirmed balance, even 0, should reach the change listeners.

Today the manager keeps `pointBalance` as a static int with no initializer, so it starts at 0. The query, spend, award and reset callbacks write it, and `notifyBalanceChange` hands it to every registered `PointsChangeNotify`. Nothing outside the class can read it. `registerNotify` only adds the listener to `notifyListeners`, so a listener learns the balance only when a later operation changes it. An activity that wants to show points on start must call `queryPoints` and wait, even though the manager may already hold the answer from a spend a moment earlier.

The zero start value is the deeper problem with simply exposing the field. A getter returning `pointBalance` before any reply would report 0 points, and a caller could not tell that from a user who really has none. The query callback shows the same ambiguity. It notifies change listeners only when `PointsManager.pointBalance != balance`, so if the first reply says 0, the cache already holds 0 and no listener hears anything.

I want the cache to start in an explicit "unknown" state. The class already has a sentinel for that idea: `POINT_ERROR` is -1, and the query, spend and award listener interfaces document -1 as "no usable balance". I initialise `pointBalance` to it. `POINT_ERROR` is declared further down the class, and a simple-name reference from an earlier static initializer is an illegal forward reference. I therefore write it as `PointsManager.POINT_ERROR`. The qualified name is allowed and still resolves to the constant value -1.

With that in place, I add a plain getter returning the cached value. It returns -1 until a query, spend, award or reset has succeeded, and the last reported balance afterwards. Failure paths never write the cache, so a failed request after a good one leaves the known balance readable. I also considered a separate boolean "known" flag. That would mean touching all four success callbacks to set it and keeping two fields in step. The sentinel needs no change in the callbacks, because each one already assigns a real balance, and reset assigns 0.

For listeners, I add an overload `registerNotify(notify, deliverCurrent)`. It delegates to the existing method, so the null check, the lock and the duplicate check stay exactly as they are. Then, if `deliverCurrent` is true and the cached value is not `POINT_ERROR`, it calls `onPointBalanceChange` once with that value. I read the static into a local first, so the check and the delivery use the same number even if a callback writes the field in between. The one-argument `registerNotify` keeps its current behaviour, so existing callers see no difference. The immediate delivery also happens when the listener was already registered, which matches "tell me the current balance now". Nothing is delivered while the balance is unknown, because the first real reply will reach the listener anyway.

Here is an example of the behaviour change. A fresh process registers a listener, then calls `queryPoints`, and the server answers `currentPoints` "0". Today the caller's `onQuery(0)` runs, the comparison 0 != 0 is false, and the listener stays silent. Under the new start value the comparison is -1 != 0, so the cache becomes 0 and the listener receives 0. A second reply of 0 then notifies only the caller, as before. A reply of 80 after a cached 50 behaves exactly as now: the caller gets 80, then every listener gets 80. I extend the comment in the query callback to describe the first-reply case, since the existing example does not cover it.

One edge case is a server that reports a balance of exactly -1. The manager would treat it as unknown. Points balances are not expected to go negative, and the listener interfaces already reserve -1 for errors, so this matches the existing contract. Another is thread visibility. The field is not volatile, and the HTTP callbacks probably arrive on the main thread, where most readers will sit too, so I keep the field as it is rather than widening the change.

A test should pin down several things. The getter returns -1 before any reply. After a successful spend it returns the spent-to balance. A failed query leaves the previous value in place. `registerNotify(notify, true)` delivers nothing before the first reply, and delivers the cached value once after it. `registerNotify(notify, false)` never delivers immediately. The first successful query returning 0 reaches registered listeners.

@@ -42,8 +42,11 @@
 	private static Activity activity;
 	/** 获得请求时的客户端对象 */
 	private AdClient client;
-	/** 记录积分余额 */
-	private static int pointBalance;
+	/**
+	 * 记录积分余额. Holds POINT_ERROR until the server has reported a balance through a query,
+	 * spend, award or reset, so an unknown balance is not mistaken for a real balance of 0.
+	 */
+	private static int pointBalance = PointsManager.POINT_ERROR;
 	/** 积分操作失败的结果是-1 */
 	public static final int POINT_ERROR = -1;
 	/** 外部客户的id */
@@ -125,8 +128,35 @@
 		}
 	}
 
+	/**
+	 * 积分变化的监听, optionally handing the listener the balance that is already known.
+	 * 
+	 * @param notify
+	 *            监听对象
+	 * @param deliverCurrent
+	 *            when true and the server has already reported a balance, the listener is called
+	 *            once right away with it; nothing is delivered while the balance is still unknown
+	 */
+	public void registerNotify(PointsChangeNotify notify, boolean deliverCurrent) {
+		registerNotify(notify);
+		int balance = pointBalance;
+		if (deliverCurrent && balance != POINT_ERROR) {
+			notify.onPointBalanceChange(balance);
+		}
+	}
+
 	public void unRegisterNotify(PointsChangeNotify notify) {
 		notifyListeners.remove(notify);
+	}
+
+	/**
+	 * 获取本地记录的积分余额，不发起网络请求
+	 * 
+	 * @return the balance last reported by the server, or POINT_ERROR before any query, spend,
+	 *         award or reset has succeeded
+	 */
+	public int getCachedPoints() {
+		return pointBalance;
 	}
 
 	/**
@@ -172,7 +202,9 @@
 							int balance = Integer.parseInt(points);
 							// The caller hears first, then change listeners only if the value
 							// differs: with 50 cached, a reply of 50 notifies just the caller,
-							// while 80 also sends 80 to every registered listener.
+							// while 80 also sends 80 to every registered listener. Before any
+							// reply the cache holds POINT_ERROR, so a first reply of 0 also
+							// reaches the listeners.
 							if (listener != null) {
 								listener.onQuery(balance);
 							}
